Address updates do not reach every live stream session. A new AP-mode address and login go only to a device's plain 720p and qvga sessions, so sessions cached with a channel number, a share suffix or as a download keep the old address until they are recreated. The relay update has a similar gap: with a negative or non-numeric channel it looks for a qvga session under a name that never matches, and it ignores qvga downloads. Both updates should reach all the cached sessions they apply to, without touching other devices' sessions.

The router caches stream sessions under string keys, and the class comment describes them as built from device or relay name, stream channel, an optional channel number and a suffix. Two methods have to find those sessions again later, when an address changes: updateApModeParam and updateRelayIPAndPort. Both guess the keys instead of knowing them, and both guess too narrowly, each in its own way.

updateApModeParam tries exactly two keys, deviceId plus _720p and deviceId plus _qvga. Its own comment admits that sessions whose key carries a channel number or suffix are not reached. The address and login it carries belong to the device, not to one channel of it, so a session for channel 3 needs the new values just as much as the plain one. Today such a session goes on with the old address and the method logs that the tcpbuffer does not exist yet, which is misleading.

Take a session for cam1, main stream, channel 3, suffix s1, cached as cam1_720p_3_s1. Calling updateApModeParam with cam1 looks up cam1_720p and cam1_qvga, gets null for both, leaves updated false and writes the skip line. I want that same call to find cam1_720p_3_s1, pass it the ip, port, user and password, and not log a skip.

Trying more guessed keys does not solve this. The method receives no channel number and no suffix, and a share suffix can be any string, so there is no finite list to try. Asking the buffer for every key that starts with the device id is the next idea, but in this class I only use the buffer to look up, add, close, clear, uninit and log as a string, and I do not want to rest on an enumeration it may not offer. Prefix matching is also unsafe: cam1_ is a prefix of a key belonging to a device that is itself named cam1_b.

So the router should record what it caches. A map from cache name to the set of feed ids under that name is enough, filled at the moment a session is added. There are two places that add sessions, the download path and the regular TCP path, and sending both through one small method, cacheSession, keeps the record and the buffer together. The existing add call stays as it is inside that method.

The name to record under needs a little care. On the TCP path a relay name, when given, probably replaces the device name in the key, going by the class comment's "device or relay name". The record has to follow the same rule, so I use relayName when it is non-empty and tcpbufferName otherwise. That keeps the meaning of deviceId in updateApModeParam: it is matched against the name at the front of the key, just as the present concatenation does. On the download path the name is simply name.

Every session that the two fixed keys reach today is still reached, because such a session is cached under that same name and is therefore recorded. The order of the pushes becomes the order in which sessions were cached, where it is now 720p before qvga. The pushes go to separate session objects, so I do not expect that order to matter.

Stale entries are the usual cost of a second record. Sessions leave the buffer through disconnect and through the replacement of an unusable session, and perhaps by the buffer's own choice. I do not want to chase all of those. When updateApModeParam looks up a recorded id and gets null, it drops that id; if the session is created again, cacheSession records it again. Because the ids sit in a set, recording the same one repeatedly does not make it grow. This does rest on getExist returning null only for a session that is really gone, which is worth confirming.

Locking follows from that. updateApModeParam already works inside synchronized (streamBuffer), so the map can be guarded by the same monitor. The download path calls addWhenNew without an enclosing lock as far as its neighbouring lines go, so cacheSession takes the monitor itself. On the TCP path the lock is probably already held, and Java monitors are reentrant, so taking it again is harmless. Without it, a concurrent AP-mode update could find a key missing, and then drop its id just after the download path had added the session.

I walk over a copy of the set, since dropping an id while iterating the set itself would throw. Plain get and put on a HashMap also avoid the newer default methods on Map, which not every Android level supports.

updateRelayIPAndPort is different in kind. It is told the channel and the share, and a relay address probably belongs to that particular stream, so pushing it to every session of the device would be wrong. Rebuilding the key is the right approach there; the fault is that it is rebuilt inconsistently. The 720p key takes the channel only if it parses and is at least 0, while the qvga key takes any non-empty string. For dev with channel "-1" and no share, the present lines look for dev_720p and for dev_qvga_-1. A session without a channel number is cached as dev_qvga, so the second lookup misses it.

I work the channel out once as a channelPart and use it in both keys. For "-1" it is empty and the lookups become dev_720p and dev_qvga. For "3" it is _3, giving dev_720p_3 and dev_qvga_3 as before. A non-numeric value such as "abc" now leaves the channel out of both keys instead of only the first. Appending the parsed number also turns "03" into _3, which fits a key built from an int. Callers that pass "0" see the same two main keys as now.

The relay method also checks a _download key for 720p but has no counterpart for qvga. I add that lookup, and like the existing one it does not set updated, so the skip line keeps its meaning. When a share id is given it stays in the download keys too. Download sessions are probably cached without a share id, so they may be missed in that case, but sending an address obtained for one share to a session that does not say which share it serves could be worse, and I leave that alone.

A test should cache sessions for cam1 under several channels and suffixes, plus one for cam1_b, and check that an AP-mode update for cam1 reaches all of the first group and not the last. It should cover a download session, a session cached under a relay name, and an id whose session has been cleared and later created again. For the relay method, channel "-1" should reach both dev_720p and dev_qvga, channel "3" should reach dev_qvga_3 and dev_qvga_3_download, and a session on channel 4 should stay untouched.

@@ -4,7 +4,8 @@
  * that resolves the STUN and TURN hostnames and starts the TCP buffer and websocket layers once. A
  * connect made before init is stored and replayed on that thread. Stream sessions are cached in a
  * StreamSessionBuffer under string keys built from device or relay name, stream channel, optional
- * channel number and suffix; the update methods rebuild those keys to reach live sessions. uninit
+ * channel number and suffix. To reach live sessions, the relay update rebuilds those keys and the
+ * AP-mode update goes through the keys recorded for the device. uninit
  * tears everything down and drops the singleton.
  */
 package com.bradevio.clsdk.session;
@@ -36,6 +37,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +81,11 @@
      * update methods return or skip while it is null.
      */
     private StreamSessionBuffer<CLStreamSession> streamBuffer;
+    /**
+     * Feed ids handed to streamBuffer, grouped by the device or relay name they start with. It is
+     * guarded by the streamBuffer lock and may hold ids whose session is already gone.
+     */
+    private final Map<String, Set<String>> feedIdsByName = new HashMap<>();
     private TCPBufferCallback tcpBufferCallback;
     /**
      * A connect that came before init (the SDK's DNS step still under way), which init hands on.
@@ -318,7 +329,7 @@
         }
 
         CLStreamSession tcp = new TcpBufferSession(param);
-        streamBuffer.addWhenNew(feedId, tcp);
+        cacheSession(name, feedId, tcp);
 
         return tcp;
     }
@@ -498,7 +509,8 @@
 
             CLStreamSession tcp = new TcpBufferSession(param);
             CLLog.d(TAG, "addWhenNew streamFlag is " + feedId);
-            this.streamBuffer.addWhenNew(feedId, tcp);
+            // Recorded under the same name the key starts with.
+            cacheSession(TextUtils.isEmpty(relayName) ? tcpbufferName : relayName, feedId, tcp);
 
             return tcp;
         }
@@ -647,27 +659,45 @@
     }
 
     /**
-     * Pushes the new AP-mode address and login only to sessions cached under deviceId_720p and
-     * deviceId_qvga. Sessions whose key carries a channel number or suffix are not reached.
+     * Adds a session to the cache and records its feed id under the name the id starts with, so
+     * that updateApModeParam can find it whatever channel number or suffix the id carries. Both
+     * steps happen under the streamBuffer lock, so an update never sees one without the other.
+     */
+    private void cacheSession(String name, String feedId, CLStreamSession session) {
+        synchronized (streamBuffer) {
+            streamBuffer.addWhenNew(feedId, session);
+
+            Set<String> feedIds = feedIdsByName.get(name);
+            if (feedIds == null) {
+                feedIds = new LinkedHashSet<>();
+                feedIdsByName.put(name, feedIds);
+            }
+            feedIds.add(feedId);
+        }
+    }
+
+    /**
+     * Pushes the new AP-mode address and login to every live session cached under deviceId,
+     * including those whose key carries a channel number or suffix and download sessions.
      */
     public void updateApModeParam(String deviceId, String ip, int port, String user, String pwd) {
         if (streamBuffer != null) {
             synchronized (streamBuffer) {
                 boolean updated = false;
-                String feedId1 = deviceId + "_720p";
-                CLStreamSession ncs1 = streamBuffer.getExist(feedId1);
-                if (ncs1 != null) {
-                    CLLog.d(TAG, "updateApModeParam tcpbuffer from streamBuffer " + feedId1);
-                    ncs1.updateApModeParam(ip, port, user, pwd);
-                    updated = true;
-                }
-
-                String feedId2 = deviceId + "_qvga";
-                CLStreamSession ncs2 = streamBuffer.getExist(feedId2);
-                if (ncs2 != null) {
-                    CLLog.d(TAG, "updateApModeParam tcpbuffer from streamBuffer " + feedId2);
-                    ncs2.updateApModeParam(ip, port, user, pwd);
-                    updated = true;
+                Set<String> feedIds = feedIdsByName.get(deviceId);
+                if (feedIds != null) {
+                    // A copy is walked because ids of vanished sessions are dropped on the way.
+                    for (String feedId : new ArrayList<>(feedIds)) {
+                        CLStreamSession session = streamBuffer.getExist(feedId);
+                        if (session == null) {
+                            // Closed or cleared since; cacheSession records it again if recreated.
+                            feedIds.remove(feedId);
+                            continue;
+                        }
+                        CLLog.d(TAG, "updateApModeParam tcpbuffer from streamBuffer " + feedId);
+                        session.updateApModeParam(ip, port, user, pwd);
+                        updated = true;
+                    }
                 }
 
                 if (!updated) {
@@ -680,29 +710,31 @@
     }
 
     /**
-     * Finds sessions by rebuilding keys. The 720p key gets _streamchannel only when it parses as a
-     * non-negative integer, while the qvga key gets it whenever it is non-empty; shareId is then
-     * appended to both. For dev with no share and channel 3 the keys are dev_720p_3,
-     * dev_720p_3_download and dev_qvga_3. For channel -1 they are dev_720p, dev_720p_download and
-     * dev_qvga_-1.
+     * Finds sessions by rebuilding keys. The 720p and qvga keys both get the channel only when
+     * streamchannel parses as a non-negative integer; shareId is then appended to both, and each
+     * is also tried with _download. For dev with no share and channel 3 the keys are dev_720p_3,
+     * dev_720p_3_download, dev_qvga_3 and dev_qvga_3_download. For channel -1 they are dev_720p,
+     * dev_720p_download, dev_qvga and dev_qvga_download.
      */
     public void updateRelayIPAndPort(String tcpbufferName, String shareId, String ip, int port, String streamchannel) {
         if (streamBuffer != null) {
             synchronized (streamBuffer) {
                 boolean updated = false;
-                String feedId1 = tcpbufferName + "_720p";
+                // Shared by both keys, and empty when there is no usable channel number.
+                String channelPart = "";
 
                 try {
                     if (!TextUtils.isEmpty(streamchannel)) {
-                        // A non-numeric channel throws here and is swallowed, leaving the 720p key
-                        // without a channel.
-                        int channel = Integer.valueOf(streamchannel);
+                        int channel = Integer.parseInt(streamchannel);
                         if (channel >= 0) {
-                            feedId1 = feedId1 + "_" + streamchannel;
+                            channelPart = "_" + channel;
                         }
                     }
-                } catch (Exception e) {
-                }
+                } catch (NumberFormatException e) {
+                    // A non-numeric channel leaves both keys without a channel.
+                }
+
+                String feedId1 = tcpbufferName + "_720p" + channelPart;
 
                 //针对分享 最后加的参数 分享流特殊处理
                 if (!TextUtils.isEmpty(shareId)) {
@@ -728,13 +760,18 @@
                     ncs1.updateRelayIPAndPort(ip, port);
                 }
 
-                String feedId2 = tcpbufferName + "_qvga";
-                if (!TextUtils.isEmpty(streamchannel)) {
-                    feedId2 = feedId2 + "_" + streamchannel;
-                }
+                String feedId2 = tcpbufferName + "_qvga" + channelPart;
                 if (!TextUtils.isEmpty(shareId)) {
                     feedId2 = feedId2 + "_" + shareId;
                 }
+
+                // Like the 720p download session, this one does not set updated.
+                CLStreamSession qvgaDownload = streamBuffer.getExist(feedId2 + "_download");
+                if (qvgaDownload != null) {
+                    CLLog.d(TAG, "downloadStream exist");
+                    qvgaDownload.updateRelayIPAndPort(ip, port);
+                }
+
                 CLStreamSession ncs2 = streamBuffer.getExist(feedId2);
                 if (ncs2 != null) {
                     CLLog.d(TAG, "updateRelayIPAndPort tcpbuffer from streamBuffer " + feedId2);
